The guardian binding form only checks that each field is non-empty. A ten-digit phone number, an ID number with a wrong check digit, or a value typed with stray spaces all reach the server untouched. The server's rejection, if any, only shows up after the user has confirmed the dialog. The form should refuse a phone number that is not an 11-digit mobile number and an ID number that is not a well-formed 18-character resident ID, each with its own message. Values that pass should be sent in the same clean form that was checked.

The submit handler, onClick, runs four blank checks in the order name, phone, ID, relation. Each check compares the trimmed text against the empty string, shows its own toast and returns early. If all four pass, it opens the confirm dialog. The dialog's listener then reads the four EditTexts again and passes their raw text to httpModel.bindParent with request code 10001. A comment there already notes that the values are sent untrimmed. So the validation and the request need not see the same string: onClick judges the trimmed text, and the request carries whatever the user typed.

This causes two gaps. First, nothing checks shape. "1380013800" is ten digits and gets through. So does any 18-character ID whose check digit is wrong. The user only finds out, if at all, from the server's msg after confirming. Second, "138 0013 8000" or an ID pasted with a trailing space is sent with the spaces in it. Whether the server strips them is something I would still have to check. The client should not depend on it.

I want one normalized value per field, used both for validation and for the request. For the phone and the ID I will remove all whitespace, not just the ends, because people often group digits with spaces. The ID is also upper-cased, so a lowercase x check character is compared against, and sent as, the canonical X. Upper-casing goes through Locale.US, so the result does not depend on the device locale, which needs one new import. Name and relation keep their inner spaces and are only trimmed. Two small private helpers, normalizedPhone and normalizedIdCard, produce these values. Both onClick and the dialog listener call them, so the two can no longer drift apart.

The phone rule is an 11-digit number starting with 1, written with [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit, so fullwidth or Arabic-Indic digits would slip through. Landline numbers would be refused by this rule. That is deliberate: a guardian contact that the rest of the app presumably uses for SMS or calls should be a mobile number. I state it as the requirement rather than quietly narrowing it.

The ID rule is the standard 18-character resident ID. It is seventeen ASCII digits followed by a digit or X. The month at positions 10–11 must lie in 1–12 and the day at 12–13 in 1–31. Finally, the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 modulo 11, must select the last character from the table "10X98765432". I keep the weights and the table as private static final constants next to the fields. Fifteen-digit legacy IDs are rejected, since they are no longer issued or valid. I skip a full calendar check such as 30 February. The checksum already catches most typos, and a strict date check would add code without real benefit.

A different approach would be to add an InputFilter or setInputType on the EditTexts, or to validate as the user types. That touches the layout and the view setup, and it still would not stop pasted text. The code's own pattern is to check in onClick and toast the first problem, so I stay with that. Each format check sits directly after the blank check for the same field. The order of messages therefore still follows the on-screen order: name blank, phone blank, phone malformed, ID blank, ID malformed, relation blank. Blank input still gets the existing "请输入…" toast. The new "请输入正确的电话号码" and "请输入正确的身份证号码" toasts only appear when the field has content. This holds because the blank checks run first and a whitespace-only field is caught there.

The dialog listener changes to send name.getText().toString().trim(), normalizedIdCard(), normalizedPhone() and the trimmed category, in that argument order. bindParent's signature and its ID-before-phone order are untouched, and so is request code 10001. The comment that says values are sent untrimmed becomes false and has to be rewritten. The comment in onClick about reporting only the first blank field needs to say blank or malformed. The class header describes onClick as rejecting blank fields only, so it must be updated too.

Example, current behaviour: phone "138 0013 8000", ID "11010519491231002x". Both pass the blank checks, the dialog opens, and bindParent receives "138 0013 8000" and the lowercase ID as typed. With the new lines, the phone normalizes to "13800138000" and matches 1 followed by ten digits. The ID normalizes to "11010519491231002X". Its month is 12 and its day is 31. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X from the table. So both are valid, and the request carries exactly those normalized strings.

A second example: phone "1380013800" and ID "110105194912310021". Today both are accepted and sent. With the new lines the phone fails the eleven-digit match, so the user sees "请输入正确的电话号码" and the dialog does not open. If the phone is fixed, the ID then fails because its last character is 1, not the X the checksum gives, and the user sees "请输入正确的身份证号码".

Edge cases: Integer.parseInt on the month and day slices is safe because the regex has already guaranteed ASCII digits at those positions. charAt(i) - '0' is safe for the same reason. The last character is compared as a char, so a digit check value and X are handled alike. Nothing changes in doResult or onErr. The dialog can only open after validation, so every request that reaches the server now carries validated values.

Tests should cover the following. A valid ID with an X check digit typed lowercase, with spaces, is accepted and sent upper-cased without spaces. Changing any single digit of that ID gets it rejected. Month 00 or 13 and day 00 or 32 are rejected even with an otherwise plausible string. A fifteen-digit ID is rejected. Phones of ten and twelve digits, and an eleven-digit number starting with 2, are rejected. "138 0013 8000" is sent as "13800138000". Blank fields still produce the original blank-field toasts in the original order.

@@ -1,7 +1,10 @@
 /*
  * Collects a guardian's name, phone, ID number and relation, and submits them to bind that
  * guardian. onClick rejects blank fields in the order name, phone, ID, relation, each with its own
- * toast; otherwise it shows a confirm dialog. Confirming calls httpModel.bindParent with request
+ * toast; a phone that is not an 11-digit mobile number or an ID that is not a well-formed 18-digit
+ * resident ID (birth month/day and check digit) is rejected right after its blank check. Otherwise
+ * it shows a confirm dialog. Confirming sends the trimmed name and relation and the phone and ID
+ * with all whitespace removed (ID upper-cased), and calls httpModel.bindParent with request
  * code 10001. On code "200", doResult shows a success toast, posts "loading" on the default
  * EventBus and finishes; on any other code it shows the server's msg.
  */
@@ -26,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BindParentActivity extends BaseActivity implements RequestCallbackListener {
     HttpModel httpModel = new HttpModel(this);
     @BindView(R.id.bind_name)
@@ -39,6 +44,9 @@
     @BindView(R.id.tv_title_name)
     TextView title;
     LogOutdialog dialog;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +66,9 @@
             @Override
             public void onClick(View v) {
                 // bindParent takes the ID number before the phone, which is not the on-screen
-                // order; the values are sent untrimmed.
-                httpModel.bindParent(name.getText().toString(),idcard.getText().toString(), phone.getText().toString()
-                        , category.getText().toString(), 10001);
+                // order; the values are sent in the same normalized form onClick validated.
+                httpModel.bindParent(name.getText().toString().trim(), normalizedIdCard(), normalizedPhone()
+                        , category.getText().toString().trim(), 10001);
                 dialog.dismiss();
             }
         }, this);
@@ -69,7 +77,8 @@
 
     @OnClick(R.id.bind_post)
     public void onClick(View v) {
-        // Each check returns early, so only the first blank field is reported per click.
+        // Each check returns early, so only the first blank or malformed field is reported per
+        // click.
         if (name.getText().toString().trim().equals("")){
             showToast("请输入姓名");
             return;
@@ -78,8 +87,16 @@
             showToast("请输入电话号码");
             return;
         }
+        if (!isValidPhone(normalizedPhone())){
+            showToast("请输入正确的电话号码");
+            return;
+        }
         if (idcard.getText().toString().trim().equals("")){
             showToast("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(normalizedIdCard())){
+            showToast("请输入正确的身份证号码");
             return;
         }
         if (category.getText().toString().trim().equals("")){
@@ -87,6 +104,34 @@
             return;
         }
         dialog.show();
+    }
+
+    private String normalizedPhone() {
+        return phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String normalizedIdCard() {
+        return idcard.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private boolean isValidPhone(String value) {
+        return value.matches("1[0-9]{10}");
+    }
+
+    private boolean isValidIdCard(String value) {
+        if (!value.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
